Showing a push currently repeats work. The notification payload is parsed in two places, the message id is looked up twice, the sos test is written out twice, and the ride-or-type choice is spelled separately for the group key and the tag. The delivery steps also sit inline at the end of the handler, and the installation id storage repeats its preference file and key. These copies can drift apart. Please have each of these decided in one place, with notifications, tags, ids and stored values exactly as they are today.

The handler for incoming messages answers the same questions more than once. It fills in the notification payload before reading the title, then goes through the same steps again before reading the body. It works out the message id for the PendingIntent request code, then works it out again under a second name for the notification id. Each copy agrees with its twin today, but nothing keeps them in agreement, and a change to one of them would compile happily without the other.

The payload is the clearest case. The title block takes message.bundle, checks that message.notification is null and that i_2.C accepts the bundle, and assigns a new RemoteMessage.Notification. The body block does the same with bodyBundle. After a successful first pass the second check is already false, and after an unsuccessful one it asks the same question of what is probably the same bundle. So the second block should never contribute anything, and a reader has to prove that before trusting it.

I move that step into a private function, notificationPayload, which keeps the condition and the assignment and returns message.notification. The handler calls it once and reads title and body from the result. I keep the assignment back onto the message instead of building a local object, because other code holding the same message may rely on it being filled in. The fallbacks stay put: the title still ends at "Viajes", and a message with no body in either source still returns early.

The message id is next. Both copies look for google.message_id first and message_id second, and both uses want only the hash. I keep the first lookup, add messageIdHash beside it, and use that for the request code and for the notification id. The remaining fallbacks differ between the two, and I leave them different: the request code goes straight to the body hash, while the notification id tries messageId and offerId from the data first. Folding them into a single value would change which PendingIntent a message without an id shares.

A concrete input helps here. With google.message_id set to "m1", the present lines compute "m1".hashCode(), which is 3428, once for requestCode and again through messageId2 for notificationId. Under the new lines messageIdHash is 3428 and both take it. With neither id key present but offerId in the data, requestCode is the body hash and notificationId is the offerId hash, before and after, provided the data has no messageId.

The sos test matters more than its size suggests. It decides that a message uses the dorravex_safety_v1 channel, and separately that its tag is "safety". If someone widened one copy, say to ignore case, an urgent push could land in the safety channel while carrying an ordinary tag, or the reverse. A single isSos value, computed just before the channel is chosen and read again for the tag, rules that out. It keeps the same case-sensitive contains call, so "SOS" still does not match.

The ride-or-type choice is less obvious because its two copies look different. The group key is "dorravex_ride_" plus the ride id when there is one, otherwise "dorravex_" plus the type. The tag, outside the sos case, is "ride_" plus the ride id, otherwise the type. The group key is therefore just the tag's ordinary value with "dorravex_" in front. I name that value rideOrType, build the key from it, and let the tag be "safety" for sos and rideOrType for everything else.

Take type "ride_sos" with rideId "42". The present lines give the group key "dorravex_ride_42" and the tag "safety". Under the new lines rideOrType is "ride_42", the key is again "dorravex_ride_42", and isSos turns the tag into "safety". For type "payment" with no rideId, both versions give the key "dorravex_payment" and the tag "payment". The key deliberately ignores isSos, as it does now, so I must not be tempted to derive it from the final tag.

Empty values need a look because the two present forms test for null in different ways, one with an if and the other with let. An empty rideId is not null in either form, so both give a ride prefix with nothing after it, and the new if does the same. A missing type arrives as an empty string; without a ride id that yields the key "dorravex_" and an empty tag. Those results are a little odd, but they are today's results, and changing them would alter which notification replaces which.

The last block of the handler is about delivery and needs nothing from the message except the tag, the id and the finished notification. I move it into postNotification with exactly those three parameters. There I turn the condition around, so the usual case posts directly and returns, and the side-channel case follows without nesting. Negating extras != null && getBoolean gives extras == null or a false flag, which is the condition I use, so each notification takes the same route as before.

Inside the side-channel route the order has to hold. The task is queued under NotificationManagerCompat.sLock, with the manager created on first need from applicationContext, and only afterwards is the copy under the same tag and id cancelled. I keep that sequence, and the argument order of NotifyTask, which takes the id before the tag while my function takes the tag first. Swapped arguments there would not compile as long as the parameters are typed as a string and an integer, which is a useful safety net.

The two installation id callbacks repeat the preference file "dorravex_push" and the key "installation_id". Storing and removing must hit the same entry, or a removed id would linger. I put the file behind pushPreferences and the key in a private constant. One callback opens the preferences through applicationContext and the other through the service itself; on Android the same name within one app leads to the same file, so routing both through applicationContext changes nothing stored. The write still uses apply and is still followed by syncPushToken.

I considered going further and breaking the handler into many small functions, for example one for the channel and one for the builder. Neither of those is duplicated, and the early returns make a wholesale split noisier than it is worth. I also keep the new functions private, because they serve only this class and nothing outside should start depending on how a message is read or posted.

A test should pin down the values and not the structure. It should check the tag, id, group key and channel for an sos ride, an ordinary ride and a message without a ride, plus a message whose title and body come only from the data map. One case should have no message id but an offerId, to keep the two fallback chains apart. Another should store an installation id and then remove it, confirming that the key disappears while an unrelated preference in the same file survives.

@@ -45,21 +45,14 @@
         ) {
 
             // The notification payload is parsed lazily from the message bundle.
-            val titleBundle = message.bundle
-            if (message.notification == null && i_2.C(titleBundle)) {
-                message.notification = RemoteMessage.Notification(i_2(titleBundle))
-            }
-            val title = message.notification?.title
+            val payload = notificationPayload(message)
+            val title = payload?.title
                 ?: message.data["title"]
                 ?: "Viajes"
 
-            val bodyBundle = message.bundle
-            if (message.notification == null && i_2.C(bodyBundle)) {
-                message.notification = RemoteMessage.Notification(i_2(bodyBundle))
-            }
             // Unlike the title, the body has no default; with no body in either the payload or the
             // data, nothing is posted.
-            val body = message.notification?.body
+            val body = payload?.body
                 ?: message.data["body"]
                 ?: return
 
@@ -72,8 +65,9 @@
 
             // The sos check comes first and is case-sensitive. Example: "ride_sos" goes to safety,
             // "ride_started" to rides, "SOS" and "payment" to general.
+            val isSos = type.contains("sos", false)
             val channel = when {
-                type.contains("sos", false) ->
+                isSos ->
                     ChannelSpec(2, "dorravex_safety_v1", "alarm")
                 type.startsWith("ride_") || type == "driver_arrived" ->
                     ChannelSpec(1, "dorravex_rides_v1", "msg")
@@ -93,10 +87,11 @@
             val dataBundle = message.bundle
             val messageId: String? = dataBundle.getString("google.message_id")
                 ?: dataBundle.getString("message_id")
+            val messageIdHash = messageId?.hashCode()
 
             // With FLAG_UPDATE_CURRENT, messages sharing an id, or a body when no id exists, share
             // one PendingIntent, and the later extras replace the earlier ones.
-            val requestCode = messageId?.hashCode() ?: body.hashCode()
+            val requestCode = messageIdHash ?: body.hashCode()
 
             val pi = PendingIntent.getActivity(
                 this,
@@ -123,49 +118,59 @@
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
             builder.mContentIntent = pi
             val rideId = message.data["rideId"]
+            val rideOrType = if (rideId != null) "ride_$rideId" else type
             // Notifications for the same ride share a group key; the rest group by type.
-            builder.mGroupKey = if (rideId != null) "dorravex_ride_$rideId" else "dorravex_$type"
+            builder.mGroupKey = "dorravex_$rideOrType"
 
             val notification: Notification = builder.build()
 
-            val dataBundle2 = message.bundle
-
-            val messageId2: String? =
-                dataBundle2.getString("google.message_id")
-                    ?: dataBundle2.getString("message_id")
-
             // Fallback order is the message id, then messageId, then offerId, then the body hash.
-            val notificationId = messageId2?.hashCode()
+            val notificationId = messageIdHash
                 ?: message.data["messageId"]?.hashCode()
                 ?: message.data["offerId"]?.hashCode()
                 ?: body.hashCode()
 
             // The tag and the id together decide which earlier notification a new one replaces; an
             // sos type always uses "safety", even with a ride id.
-            val groupTag = when {
-                type.contains("sos", false) -> "safety"
-
-                else -> message.data["rideId"]?.let { "ride_$it" } ?: type
-            }
-
-            val manager = NotificationManagerCompat(this)
-            val extras = notification.extras
-            if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                // Side-channel notifications are posted through the side channel and removed here.
-                val task = NotificationManagerCompat.NotifyTask(packageName, notificationId, groupTag, notification)
-                synchronized(NotificationManagerCompat.sLock) {
-                    if (NotificationManagerCompat.sSideChannelManager == null) {
-                        NotificationManagerCompat.sSideChannelManager = NotificationManagerCompat.SideChannelManager(applicationContext)
-                    }
-                    NotificationManagerCompat.sSideChannelManager.mHandler.obtainMessage(0, task).sendToTarget()
-                }
-                // Cancels any copy shown under the same tag and id, then returns, so the
-                // notification is not posted directly as well.
-                manager.mNotificationManager.cancel(groupTag, notificationId)
-                return
-            }
-            manager.mNotificationManager.notify(groupTag, notificationId, notification)
-        }
+            val groupTag = if (isSos) "safety" else rideOrType
+
+            postNotification(groupTag, notificationId, notification)
+        }
+    }
+
+    /**
+     * Returns the notification payload, filling it in from the message bundle when it has not been
+     * parsed yet; null when the message carries none.
+     */
+    private fun notificationPayload(message: RemoteMessage): RemoteMessage.Notification? {
+        val bundle = message.bundle
+        if (message.notification == null && i_2.C(bundle)) {
+            message.notification = RemoteMessage.Notification(i_2(bundle))
+        }
+        return message.notification
+    }
+
+    /**
+     * Posts directly, or through the side channel when the notification's extras ask for it.
+     */
+    private fun postNotification(tag: String, id: Int, notification: Notification) {
+        val manager = NotificationManagerCompat(this)
+        val extras = notification.extras
+        if (extras == null || !extras.getBoolean("android.support.useSideChannel")) {
+            manager.mNotificationManager.notify(tag, id, notification)
+            return
+        }
+
+        val task = NotificationManagerCompat.NotifyTask(packageName, id, tag, notification)
+        synchronized(NotificationManagerCompat.sLock) {
+            if (NotificationManagerCompat.sSideChannelManager == null) {
+                NotificationManagerCompat.sSideChannelManager = NotificationManagerCompat.SideChannelManager(applicationContext)
+            }
+            NotificationManagerCompat.sSideChannelManager.mHandler.obtainMessage(0, task).sendToTarget()
+        }
+        // Cancels any copy shown under the same tag and id; the notification is not posted
+        // directly as well.
+        manager.mNotificationManager.cancel(tag, id)
     }
 
     override fun onNewToken(token: String) {
@@ -177,16 +182,9 @@
      * apply writes asynchronously, so the sync below may start before the value reaches disk.
      */
     override fun e(installationId: String) {
-        applicationContext
-            .getSharedPreferences(
-                "dorravex_push",
-                MODE_PRIVATE,
-            )
+        pushPreferences()
             .edit()
-            .putString(
-                "installation_id",
-                installationId,
-            )
+            .putString(INSTALLATION_ID_KEY, installationId)
             .apply()
 
         PushTokenRegistrar.syncPushToken(
@@ -199,12 +197,20 @@
      * Removes only the installation id key; other push preferences stay.
      */
     override fun f(installationId: String) {
-        getSharedPreferences(
-            "dorravex_push",
-            MODE_PRIVATE,
-        )
+        pushPreferences()
             .edit()
-            .remove("installation_id")
+            .remove(INSTALLATION_ID_KEY)
             .apply()
     }
+
+    /**
+     * The preference file that holds the push installation id.
+     */
+    private fun pushPreferences() =
+        applicationContext.getSharedPreferences("dorravex_push", MODE_PRIVATE)
+
+    private companion object {
+        // Storing and removing the installation id must use the same key.
+        const val INSTALLATION_ID_KEY = "installation_id"
+    }
 }
